Pressing the choose button twice in quick succession in the audience sheet counts as two choices. Every press is turned into a clicked state and sends its audience to the fragment result, so an accidental double tap delivers the same audience twice to whoever is listening.

A quick repeat for the same audience, less than half a second after the previous press, should count as part of the first press and have no effect. The first press must still take effect immediately. A press for a different audience, or a later deliberate press, must still go through. Picking an audience should behave as it does today.

The choose stream starts from `intent(ChooseAudiencePostView::onChooseBtnClicked)` and goes straight into `switchMap`. Nothing between the two looks at how close one press is to the previous one. Further down, a `flatMap` calls `fragmentResultPublishSubject.onNext(it.audience)` for each `ChooseAudienceChooseBtnClickedViewState`. One press therefore means one published result, and two presses mean two, however quickly they follow each other.

`switchMap` may look like protection here, but it is not. It only cancels an inner stream that is still running when the next value arrives, and the inner stream starts from `Observable.just(value)`, which emits synchronously. By the time a second tap arrives, the first has already been mapped and published, so there is nothing left to cancel.

Take a user who taps twice for audience A, at 0 ms and at 180 ms. Today both taps become clicked states, and the subject receives A twice. A listener that stores the audience probably tolerates that, but one that acts on each result would act twice. The view is probably also asked to render the clicked state a second time, possibly while the sheet is already closing. With the new behaviour the tap at 180 ms is recognised as a repeat and dropped, so the subject receives A once.

I want the filter at the front of the choose stream, before the mapping, and not around the `onNext` call. Guarding only the publication would still let a second clicked state through to the reducer, so the view and the result listener would disagree about how many choices were made. Dropping the press itself keeps the two consistent, and the publishing step needs no condition of its own.

The obvious operators do not quite fit. `debounce` would delay the first press until the window has passed, which makes the button feel slow. `throttleFirst` reacts at once, but it ignores the value: if the user chose A and then B within the window, B would be lost and the wrong audience would stand. A plain `distinctUntilChanged` has the opposite fault, because it would block A for as long as no other audience is chosen, even when the second press is deliberate. I need both conditions together: same audience and little time elapsed.

Attaching a timestamp to each press and giving `distinctUntilChanged` a comparer that checks both conditions does this without a mutable field in the presenter. `timestamp()` reads the clock of the computation scheduler but does not move the emission to another thread, so a press that passes is still handled synchronously. Afterwards the value is unwrapped, and `switchMap` receives the same type as before.

The comparison is always with the press immediately before, whether or not that press was dropped. Presses for A at 0, 300 and 600 ms therefore yield one result, because the third is only 300 ms after the second. I prefer that to a window fixed at the first press, since a burst of taps is one gesture. A press at 900 ms following one at 180 ms is 720 ms later and goes through. At exactly 500 ms the press also goes through, because the range excludes its upper bound. The sequence A, B, A within the window publishes all three, and the last choice wins.

The timestamps are wall-clock time, so the clock can be set back between two presses. The elapsed time is then negative, and a simple "less than 500" check would swallow the second press for the same audience, however deliberate. Requiring the elapsed time to be in the range from 0 up to the window avoids that, and such a press counts as a new one. Whether two audiences are the same is decided by `equals`; the audience is probably an enum or a string, but that should be checked, since a class without its own `equals` would never match across instances.

The window belongs in a private constant. Dagger constructs the presenter with `new ChooseAudiencePresenter()`, so a constructor parameter for it would break that call, and nothing needs to vary the value. The picking stream stays outside the filter, because picking an audience publishes nothing here. The comments on the choose stream and at the top need to mention the filtering, otherwise they would suggest that every press gets mapped.

A test should replace the computation scheduler with a `TestScheduler` before the intents are bound, because `timestamp()` picks up its scheduler at that point. It should pin down that A at 0 and 180 ms publishes once, that A at 0 and 500 ms publishes twice, that A followed quickly by B publishes both in order, and that the first press is published without advancing the clock. A burst at 0, 300 and 600 ms is worth its own case, since it fixes which press the window is measured from.

@@ -2,14 +2,16 @@
  * Turns the audience sheet's two intents, picking an audience and pressing the choose button, into
  * partial view states that viewStateReducer folds into one full state, starting from
  * getInitialState. Each intent is mapped inside switchMap, so a new emission replaces the previous
- * inner stream. A failure becomes an error state followed by a cleared one. A choose-button state
- * also pushes its audience into fragmentResultPublishSubject before reaching the reducer, and both
- * streams go together to subscribeForViewStateChanges.
+ * inner stream. Choose presses first go through dropRepeatedPresses, so a double tap for one
+ * audience counts as a single choice. A failure becomes an error state followed by a cleared one.
+ * A choose-button state also pushes its audience into fragmentResultPublishSubject before reaching
+ * the reducer, and both streams go together to subscribeForViewStateChanges.
  */
 package com.seldavel.presenter.features.feed.bottomsheet
 
 import com.seldavel.presenter.common.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.schedulers.Timed
 import javax.inject.Inject
 
 class ChooseAudiencePresenter @Inject constructor() :
@@ -46,9 +48,11 @@
             }
 
 
-        // Same shape as onAudienceSelected, but the state also marks the button as clicked (true)
-        // along with the audience.
+        // Quick repeats of a press are dropped first. The rest has the same shape as
+        // onAudienceSelected, but the state also marks the button as clicked (true) along with the
+        // audience.
         val onChooseBtnClicked = intent(ChooseAudiencePostView::onChooseBtnClicked)
+            .dropRepeatedPresses()
             .switchMap { value ->
                 Observable.just(value)
                     .flatMap {
@@ -72,7 +76,8 @@
             }
             .flatMap {
                 // Runs once per emitted state; only click states publish their audience, while
-                // error states pass through unpublished.
+                // error states pass through unpublished. A press dropped as a repeat never gets
+                // here, so its audience is not published again.
                 when (it) {
                     is ChooseAudienceChooseBtnClickedViewState -> fragmentResultPublishSubject.onNext(it.audience)
                     else -> {}
@@ -81,6 +86,32 @@
             }
 
         subscribeForViewStateChanges(onAudienceSelected, onChooseBtnClicked)
+    }
+
+    /**
+     * Lets the first press through at once and drops every following press that is a quick repeat
+     * of the one right before it, whether or not that one was dropped too. A burst of taps for one
+     * audience therefore comes out as a single press.
+     */
+    private fun <T> Observable<T>.dropRepeatedPresses(): Observable<T> {
+        return timestamp()
+            .distinctUntilChanged { previous, current -> isRepeatedPress(previous, current) }
+            .map { press -> press.value() }
+    }
+
+    /**
+     * A press repeats the previous one if it carries the same audience and comes less than
+     * [REPEATED_PRESS_WINDOW_MILLIS] after it.
+     */
+    private fun <T> isRepeatedPress(previous: Timed<T>, current: Timed<T>): Boolean {
+        if (previous.value() != current.value()) {
+            return false
+        }
+
+        // The elapsed time is negative if the clock was set back in between; such a press counts
+        // as a new one.
+        val elapsedMillis = current.time() - previous.time()
+        return elapsedMillis in 0L until REPEATED_PRESS_WINDOW_MILLIS
     }
 
     override fun viewStateReducer(
@@ -106,4 +137,10 @@
         return ChooseAudienceFullViewState()
     }
 
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to swallow a deliberate
+        // second press.
+        const val REPEATED_PRESS_WINDOW_MILLIS = 500L
+    }
+
 }
